The regular PIN keypad is put together in two parts. The digit rows 1 to 9 come from the row list, while the last row with 0 and delete is written out by hand after them. The compact keypad gets all its keys from the list. As a result, the delete key is styled in two separate places, and any change to it or to the rows must be made twice to keep the layouts alike. Make each layout fully described in one place, with a single definition of the delete key. Appearance, key positions and callbacks must stay exactly as they are.

The keypad has two layouts, chosen by isCompact, and they are built in different ways. In the compact layout, digitRows holds every key, including 0, delete and an empty cell. In the regular layout, digitRows holds only 1 to 9, and a separate if (!isCompact) block after the loop writes out a fourth Row by hand with a Spacer, the 0 key and a delete Button.

The cost shows most clearly in the delete key. It exists as one Button inside the "delete" branch of the loop and as a second Button in the hand-written row. Both have the same 6 dp corners, the same transparent container, the same CrossColor.textIconTertiary content colour and the same PinKeypadDeleteIcon call. A comment on the second copy says that it is styled the same way as the compact one, but nothing except that comment keeps the two in step.

The two copies also divide the work oddly. The "delete" branch is only reached in the compact layout, because the regular list never contains that label. Someone who adjusts the delete key in the loop and checks a compact screen sees the new style, while the regular keypad keeps the old one.

The regular layout needs nothing that the loop cannot already do. Its last row consists of an invisible cell, a digit and a delete key, and the loop already has a branch for each of those three. The hand-written row also uses the same Arrangement.spacedBy(rowSpacing) and Alignment.Top as the loop's Row, and its cells have the same weight of 1f and the same keyHeight. So I can add a fourth entry to the regular list and drop the whole if block.

For the delete key itself, I want one private composable, PinKeypadDeleteButton, next to PinNumericKeypadButton. Once the regular row is data, only the loop calls it, so I could leave the Button inline there. I still prefer to extract it, because each branch of the when then has the same shape: one call with a modifier and, for the keys, a click handler. The two key styles can also be read side by side.

I pass the icon size in as a Dp rather than passing isCompact. The keypad already computes deleteIconSize as 30 dp on compact and 34 dp otherwise, next to its other dimensions, and I see no reason to move that choice. The only consequence is that the file has to import the Dp type in addition to the dp extension.

The special labels need some care. Today "delete" and "empty" are plain strings that appear once in the compact list and once in the when. With the regular row in the list, each of them would be written in three places. A misspelt sentinel would not fail to compile. It would fall through to the else branch, appear as a digit key and send its text to onDigit. Two private constants, PIN_KEY_DELETE and PIN_KEY_EMPTY, rule that out, because a wrong constant name is a compile error.

I also considered replacing the string labels with a sealed type for the cells. That would make the when exhaustive, but every digit in both lists would then need wrapping, and the digit branch would have to unwrap it again before it calls onDigit. For two special cells in a private list, constants give most of the safety and leave the digit rows as readable as they are now.

The regular layout makes a good example. Today, with isCompact false, digitRows has three rows, from 1 to 9, and the loop draws three Rows. The block after it then draws the Spacer, 0 and delete. With the new list, digitRows has four rows, and the last one is PIN_KEY_EMPTY, "0", PIN_KEY_DELETE. The loop draws a Spacer in the first column, sends "0" to the else branch so that it becomes a PinNumericKeypadButton under 8, and draws PinKeypadDeleteButton with a 34 dp icon under 9.

With isCompact true, the third row is "9", "0", "delete", "empty" today and has the same four cells afterwards, with the last two written as constants whose values are the same strings. The delete cell moves from an inline Button to PinKeypadDeleteButton with the same shape and colours, the same enabled flag and a 30 dp icon. The if block was already skipped in this case, so its removal changes nothing here.

The callbacks behave the same way. A tap on the regular 0 key calls onDigit("0") through a literal today. Afterwards it goes through the else branch, where the label from the list is handed on unchanged, so the caller still receives "0". Delete still calls onDelete directly, and neither sentinel ever reaches onDigit. The parameters of pinNumericKeypad do not change, so callers have nothing to adapt.

One property of the grid becomes more important once the list is the only source. The cells share the row width by weight, so a row with fewer entries than the others would get wider keys and lose its column alignment. That is why the empty cell has to stay as a real entry in both lists: last in the compact third row, and first in the regular fourth row. The comments beside the lists should state this reason, since the cell looks superfluous otherwise.

Several comments become false and have to be updated with the code. The one above the lists says that the regular layout has no 0 on its digit rows, the one inside the regular branch says that 0 and delete are added after the loop, and the KDoc mentions a separate bottom row. The file header describes delete as a separate button, so it should now say that both layouts come from one grid and name the shared delete key.

A test should pin down the result rather than the structure. For both values of isCompact, a Compose UI test can tap every digit and check that onDigit receives the labels 0 to 9, then tap delete and check that only onDelete is called. In the regular layout it should also check that 0 shares its horizontal centre with 8. With enabled set to false, no key should call back, delete included. How such a test finds the delete key probably depends on the semantics that PinKeypadDeleteIcon sets, which still has to be checked.

@@ -3,8 +3,9 @@
  * and a compact flag, and a numeric keypad that reports taps through callbacks. The keypad holds
  * no PIN state. The caller gets a digit label through onDigit or a deletion through onDelete,
  * updates its own pin, and passes that pin back into pinEntrySlots. Both the slots and the keypad
- * choose their dimensions from the same isCompact flag. Every digit key goes through
- * PinNumericKeypadButton, while delete is a separate transparent-background button.
+ * choose their dimensions from the same isCompact flag. Each keypad layout is one complete grid of
+ * labels drawn by a single loop: every digit key goes through PinNumericKeypadButton, and the
+ * delete key goes through PinKeypadDeleteButton, which has a transparent background.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
 
@@ -63,9 +65,14 @@
     }
 }
 
+// Labels in digitRows that are not digits. The row loop draws them as the delete key and as an
+// invisible cell, and never passes them to onDigit.
+private const val PIN_KEY_DELETE = "delete"
+private const val PIN_KEY_EMPTY = "empty"
+
 /**
  * enabled is applied to every key, delete included. onDigit receives the key label exactly as
- * written in digitRows or the bottom row.
+ * written in digitRows.
  */
 @Composable
 internal fun pinNumericKeypad(
@@ -83,23 +90,25 @@
     val padBottom = if (isCompact) 4.dp else 8.dp
     val deleteIconSize = if (isCompact) 30.dp else 34.dp
 
-    // Compact: "0" on row 3 next to delete. Regular: no 0 on digit rows; 3×3 grid
-    // plus a bottom row [invisible spacer | 0 | delete] so 0 sits centred under 7·8·9.
+    // Every key of a layout is listed here, and all rows of a layout have the same cell count.
+    // Compact: "0" on row 3 next to delete. Regular: 3×3 grid plus a bottom row
+    // [empty | 0 | delete] so 0 sits centred under 7·8·9.
     val digitRows = if (isCompact) {
-        // The "empty" entry becomes a Spacer so this row keeps four equal-weight cells and its
+        // The empty entry becomes a Spacer so this row keeps four equal-weight cells and its
         // keys line up with the columns above.
         listOf(
             listOf("1", "2", "3", "4"),
             listOf("5", "6", "7", "8"),
-            listOf("9", "0", "delete", "empty"),
+            listOf("9", "0", PIN_KEY_DELETE, PIN_KEY_EMPTY),
         )
     } else {
-        // Regular mode lists only 1–9 here; the 0 key and delete are added in the separate bottom
-        // row after the loop.
+        // The empty entry fills the first column of the last row, so 0 lands in the middle column
+        // under 8 and delete sits under 9.
         listOf(
             listOf("1", "2", "3"),
             listOf("4", "5", "6"),
             listOf("7", "8", "9"),
+            listOf(PIN_KEY_EMPTY, "0", PIN_KEY_DELETE),
         )
     }
 
@@ -117,33 +126,24 @@
                 horizontalArrangement = Arrangement.spacedBy(rowSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // "empty" and "delete" are sentinel labels matched before the else branch, and any
+                // PIN_KEY_EMPTY and PIN_KEY_DELETE are matched before the else branch, and any
                 // other label is sent to onDigit unchanged. Each cell has weight 1f, so the row
                 // width is split equally: four columns on compact, three on regular.
                 row.forEach { label ->
                     when (label) {
-                        "empty" -> Spacer(
+                        PIN_KEY_EMPTY -> Spacer(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(keyHeight),
                         )
-                        "delete" -> {
-                            Button(
-                                onClick = onDelete,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(keyHeight),
-                                enabled = enabled,
-                                shape = RoundedCornerShape(6.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color.Transparent,
-                                    contentColor = CrossColor.textIconTertiary,
-                                ),
-                            ) {
-                                // 30 dp icon on compact / 34 dp on regular.
-                                PinKeypadDeleteIcon(iconSize = deleteIconSize)
-                            }
-                        }
+                        PIN_KEY_DELETE -> PinKeypadDeleteButton(
+                            iconSize = deleteIconSize,
+                            enabled = enabled,
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(keyHeight),
+                            onClick = onDelete,
+                        )
                         else -> PinNumericKeypadButton(
                             label = label,
                             isCompact = isCompact,
@@ -157,48 +157,6 @@
                 }
             }
         }
-        // Only regular mode needs this row, because the compact grid already holds 0 and delete in
-        // its third row.
-        if (!isCompact) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(rowSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This invisible cell fills the first column, so 0 lands in the middle column
-                // under 8 and delete sits under 9.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(keyHeight),
-                )
-                PinNumericKeypadButton(
-                    label = "0",
-                    isCompact = isCompact,
-                    enabled = enabled,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(keyHeight),
-                    onClick = { onDigit("0") },
-                )
-                // Styled the same way as the compact delete key, so delete looks identical in both
-                // layouts.
-                Button(
-                    onClick = onDelete,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(keyHeight),
-                    enabled = enabled,
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = CrossColor.textIconTertiary,
-                    ),
-                ) {
-                    PinKeypadDeleteIcon(iconSize = deleteIconSize)
-                }
-            }
-        }
     }
 }
 
@@ -227,3 +185,28 @@
         PinNumericKeypadButtonText(isCompact = isCompact, label = label)
     }
 }
+
+/**
+ * The delete key of both layouts: transparent background, tertiary icon colour and the same 6 dp
+ * corners as the digit keys.
+ */
+@Composable
+private fun PinKeypadDeleteButton(
+    iconSize: Dp,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = CrossColor.textIconTertiary,
+        ),
+    ) {
+        PinKeypadDeleteIcon(iconSize = iconSize)
+    }
+}
